An operation's input parameters can only be handled as a whole list today. To add or drop a single parameter, callers have to rebuild the list and pass it to setpIN, or change the live list returned by getParamIN(). Neither way checks names, so a parameter can end up twice under the same name, and lookups by name then silently see only the first one. Callers need to add, remove, count, test for and reach input parameters one at a time. Adding should refuse a name the operation already has, so that name lookups stay unambiguous.

An Operation keeps its inputs in the private ArrayList<Param> pIN. There are three ways in. setpIN stores a shallow copy of a caller's list. getParamIN() hands out the internal list itself. getParamIN(String) scans that list and returns the first Param whose name compares equal. RequestedOperation fills its inputs through setpIN(params). Callers such as the example's executeOperation take an operation together with a list of Param. So the whole-list style is what exists. Nothing lets a caller work on one parameter at a time.

The gap shows as soon as someone wants one more input on an operation that already has some. With pIN holding parameters named "a" and "b", there are two choices today. One is to copy the list, append the new Param and call setpIN again. The other is to call getParamIN().add(c) and change the operation's state through a reference that was handed out for reading. Both work, but neither looks at names. If the new parameter is also called "a", the list becomes [a, b, a]. getParamIN("a") returns the first one, because the loop returns on the first match. The second "a" is then unreachable by name, and nothing reports it.

Removing is just as awkward. To drop "b", a caller has to find its position by hand and remove it from the live list, or rebuild the list without it. There is also no direct way to ask how many inputs an operation has, whether it has one with a given name, or which input sits at a given position. Each of these needs either the live list or a copy of it.

What I want is a small set of per-parameter methods on Operation itself, beside the existing ones. addParamIN(Param) appends a parameter unless one with the same name is already there, and returns whether it was added. removeParamIN(String) removes the first parameter with that name and returns it, or null. hasParamIN(String) answers the membership question. getNumParamIN() gives the count, and getParamIN(int) gives positional access. getParamINNames() returns the names in declaration order as a fresh list, so a caller can look at the signature without touching the live list.

All the name-based methods share one rule. They match exactly and are case-sensitive, and the first parameter with the name wins. Today that rule lives inside the loop of getParamIN(String). Rather than copy the loop four times, I move it into a private indexOfParamIN(String) that returns the position of the first match, or -1. getParamIN(String) then becomes a lookup through that index, and addParamIN, removeParamIN and hasParamIN use it as well. The loop keeps its condition, pIN.get(i).getName().compareTo(name) == 0, and its comment. So getParamIN(String) keeps its exact behaviour. It returns the same Param for the same list. It returns null when nothing matches or the list is empty. It still throws when it reaches an element whose name is null. It still throws when the name asked for is null and the list is not empty, because String.compareTo(null) throws.

I also considered making setpIN refuse lists with repeated names, or making getParamIN() return a copy, since both are the real sources of duplicates. Either would change what existing callers get. RequestedOperation passes its list straight to setpIN, and other callers probably read or even extend the list returned by getParamIN(). A stricter setpIN could start rejecting input that works today, and a copying getter would quietly break any caller that relies on writing through it. So both stay as they are. The new methods are the checked path. The comment on getParamIN() gains a sentence saying that adding through the returned list skips the name check that addParamIN does.

addParamIN needs a decision about nameless parameters. If it only relied on the lookup, a Param with a null name would be accepted into an empty list. Every later name lookup would then throw on that element, which goes against the point of the method. So addParamIN checks p.getName() for null first and throws an IllegalArgumentException with a short message. A null Param throws a NullPointerException when its name is read, which matches how setpIN already treats a null argument. The exception type is new to this file. The file has no error handling of its own, but an IllegalArgumentException is the plainest way to say the argument is unusable.

Duplicates that already sit in the list, put there through setpIN or the live list, are left alone. addParamIN only guarantees that it never adds a second parameter under a taken name. removeParamIN removes the first match, so calling it twice on [a, b, a] with "a" removes both in turn, one per call. That seems the most predictable result, and it mirrors which parameter getParamIN(String) returns.

getParamIN(int) is an overload of getParamIN, next to the String one. A call with a String argument, or with the literal null, still resolves to the String version, because an int parameter cannot take null. So existing callers compile and behave as before. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, and I state that in the Javadoc rather than turning it into a null result.

Some comments also need touching. The pIN field comment now says the list keeps declaration order, since getParamIN(int) and getParamINNames() depend on that. The setpIN Javadoc points to addParamIN and removeParamIN for single changes. The class comment gains a sentence that inputs are identified by name and kept in order. The copy and sharing notes on setpIN stay true and stay unchanged.

Two examples show the difference. An operation holds [a, b] and a caller wants another parameter named "a". Today it can only append, through the live list or a rebuilt list passed to setpIN, which gives [a, b, a] with getParamIN("a") returning the original "a". Under the new methods, addParamIN returns false and the list stays [a, b]. Now take [a, b] and a caller that wants to drop "b" and add "c". removeParamIN("b") returns the b object and leaves [a]. addParamIN(c) returns true and leaves [a, c]. getNumParamIN() gives 2, getParamIN(1) gives c, and getParamINNames() gives ["a", "c"].

Tests should pin several things down. addParamIN appends at the end and returns true for a new name. It returns false and leaves the list unchanged for a taken name. It throws IllegalArgumentException for a nameless Param. removeParamIN returns null and changes nothing for an unknown name. On a list with a repeated name it removes only the first match. hasParamIN and getParamIN(String) agree on every name. getParamINNames returns a list whose changes do not affect the operation. getParamIN(String) still returns null on an empty operation even when asked for null, since the loop never runs in that case. The existing OperationTest check on getType is unaffected, because type handling does not change.

@@ -5,6 +5,7 @@
 /**
  * POJOS CLASSES
  * Description of the operations of a service.
+ * Input parameters are identified by name and kept in the order in which they are declared.
  */
 public abstract class Operation {
 
@@ -37,7 +38,7 @@
      */
     private Param pOUT;
     /**
-     * Parameters of input to the operation.
+     * Parameters of input to the operation, in the order in which they are declared.
      */
     private ArrayList<Param> pIN = new ArrayList<Param>();
     /**
@@ -63,6 +64,7 @@
 
     /**
      * Method that sets the input parameters of the operation. Note that the operation may have more than one parameters.
+     * To add or remove a single parameter use addParamIN or removeParamIN instead.
      * @param pIN Array of input parameters.
      */
     public void setpIN(ArrayList<Param> pIN) {        
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Adds an input parameter after the existing input parameters of the operation, unless the
+     * operation already has an input parameter with the same name.
+     * @param p Input parameter to add.
+     * @return True if the parameter was added, false if a parameter with the same name already exists.
+     * @throws IllegalArgumentException If the parameter has no name.
+     */
+    public boolean addParamIN(Param p) {
+        // A null parameter throws when its name is read, as in setpIN.
+        if (p.getName() == null) {
+            throw new IllegalArgumentException("Input parameter without name");
+        }
+        if (indexOfParamIN(p.getName()) >= 0) {
+            return false;
+        }
+        pIN.add(p);
+        return true;
+    }
+
+    /**
+     * Removes the input parameter identified by the specified name, if it exists. If several input
+     * parameters share the name, only the first one is removed.
+     * @param name Name of the parameter to remove.
+     * @return The removed Param object or null if the operation has no input parameter with that name.
+     */
+    public Param removeParamIN(String name) {
+        int index = indexOfParamIN(name);
+        if (index < 0) {
+            return null;
+        }
+        return pIN.remove(index);
+    }
+
+    /**
      * Sets the output parameter of the operation.
      * @param p Output parameter.
      */
@@ -93,8 +128,36 @@
      */
     public ArrayList<Param> getParamIN() {
         // This returns the internal list itself, so changes made by the caller change this
-        // operation's inputs.
+        // operation's inputs. Unlike addParamIN, adding to this list does not check for
+        // repeated names.
         return pIN;
+    }
+
+    /**
+     * Returns the number of input parameters of the operation.
+     * @return The number of input parameters of the operation.
+     */
+    public int getNumParamIN() {
+        return pIN.size();
+    }
+
+    /**
+     * Returns the input parameter at the specified position.
+     * @param index Position of the parameter, starting at 0.
+     * @return The Param object at that position.
+     * @throws IndexOutOfBoundsException If the position is negative or not lower than getNumParamIN().
+     */
+    public Param getParamIN(int index) {
+        return pIN.get(index);
+    }
+
+    /**
+     * Tells whether the operation has an input parameter with the specified name.
+     * @param name Name of the requested parameter.
+     * @return True if an input parameter with that name exists, false otherwise.
+     */
+    public boolean hasParamIN(String name) {
+        return indexOfParamIN(name) >= 0;
     }
 
     /**
@@ -103,14 +166,39 @@
      * @return The Param object of the requested parameter or null if it does not exist for the operation.
      */
     public Param getParamIN(String name) {
+        int index = indexOfParamIN(name);
+        if (index >= 0) {
+            return pIN.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the input parameters of the operation, in order.
+     * @return A new list with the names of the input parameters. Changing it does not change the operation.
+     */
+    public ArrayList<String> getParamINNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < pIN.size(); i++) {
+            names.add(pIN.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first input parameter identified by the specified name.
+     * @param name Name of the requested parameter.
+     * @return The position of the parameter or -1 if it does not exist for the operation.
+     */
+    private int indexOfParamIN(String name) {
         for (int i = 0; i < pIN.size(); i++) {
             // Matches exactly and is case-sensitive. The first input parameter with the name wins,
             // and a parameter whose name is null makes this throw.
             if (pIN.get(i).getName().compareTo(name) == 0) {
-                return pIN.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
